The hotel detail item carries a property's coordinates, name and address, but offers no way to hand that location to a maps app. A screen that wants to send the guest there has to assemble the link from the separate fields. The item should supply a ready location link, labelled with the hotel name, that still works from the address when coordinates are incomplete.

The constructor stores mLatitude and mLongitude as separate values, and nothing next to it combines them into something another app can open. The details adapter already moves its embedded map to these coordinates when both are non-null, and shows the address as text. Neither helps a guest who wants directions in their own maps app. For that, Android has the geo: scheme, and the item holds everything such a link needs, so I want it to build the link itself.

Each screen could concatenate the fields, but that goes wrong quietly. Take latitude 51.4779, longitude 0.0005 and the name "Park & Stay". Today there is no link at all, and joining the two Doubles as text gives "51.4779,5.0E-4", because Java switches to scientific notation below one thousandth. A raw ampersand in the name would also end the query early. With getMapUri the same item gives geo:51.477900,0.000500?q=51.477900,0.000500(Park%20%26%20Stay). I format with Locale.US because a device set to German would otherwise write a decimal comma, which clashes with the comma between the two numbers. Six decimals are far finer than a hotel entrance needs.

The coordinates may be null, so the link cannot depend on them alone. If either one is missing, I fall back to a search for the address: a null longitude with the address "1 Main St" gives geo:0,0?q=1%20Main%20St, where 0,0 is the usual placeholder for a pure search. I prefer coordinates when both exist, since an address search can land on the wrong building. An empty name just leaves the label out. With neither coordinates nor an address the method returns null, which lets a caller hide its button instead of opening a map in the middle of the ocean. The comment says so, because callers have to check for it.

I return a Uri rather than a ready Intent. The item is a data holder, and choosing how to launch, or what to do when no maps app is installed, belongs to the screen. The link is computed on each call from fields that are public and can change, so storing it would risk a stale value. It also means there is no new state to carry when the item is parceled, and the constructor keeps its parameters, so existing callers are unaffected. One limit remains: Uri.encode leaves parentheses alone, so a name that contains them may get a shortened label in some maps apps, though the pin still sits in the right place.

Tests should pin down the small-longitude example, the same example under a German default locale, a name with an ampersand, a missing name, one missing coordinate with an address, and null when there is nothing to look up. Uri and TextUtils are platform classes, so these tests probably need a device or an Android-aware runner rather than plain JUnit.

@@ -7,14 +7,17 @@
  */
 package com.pelridor.mrt.features.book_stay.property_details.view.adapter;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelridor.mrt.core.network.services.ratings_and_reviews.ProductStatistics;
 import com.pelridor.mrt.ui.common.property_images_slide.PropertyImageItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyDetailsPropertyItem extends PropertyDetailsBaseItem {
 
@@ -54,6 +57,28 @@
         mLongitude = longitude;
         mProductStatistics = productStatistics;
         mCategoryTier = categoryTier;
+    }
+
+    /**
+     * Builds a geo: link that opens this property in a maps app. The coordinates are preferred,
+     * with the property name as the label of the pin. When either coordinate is missing the link
+     * searches for the address instead. Returns null when there is no address to search for either.
+     */
+    public Uri getMapUri() {
+        if (mLatitude != null && mLongitude != null) {
+            // A fixed locale and format keep decimal commas and exponents out of the link.
+            final String coordinates = String.format(Locale.US, "%.6f,%.6f", mLatitude, mLongitude);
+            String query = coordinates;
+            if (!TextUtils.isEmpty(mPropertyName)) {
+                query += "(" + Uri.encode(mPropertyName) + ")";
+            }
+            return Uri.parse("geo:" + coordinates + "?q=" + query);
+        }
+        if (!TextUtils.isEmpty(mPropertyAddress)) {
+            // 0,0 is the placeholder position for a link that only carries a search.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(mPropertyAddress));
+        }
+        return null;
     }
 
     @Override
